InvoiceUserPreferences promises that a null key and "" address the same entry, but this only holds for reads. Writing or removing through its editor with a null key throws a NullPointerException. Change listeners are handed the underlying preferences instead of the user preferences they were registered on, so anything they read or write under a null key misses that entry.

Null keys should work in every keyed editor method, and listeners should receive the InvoiceUserPreferences object itself. Reported keys, listener lifetime, repeated registration and unregistering must behave as they do today.

The header comment makes a clear promise: every read, contains check and edit turns a null key into the empty string, so null and "" address the same entry. The inner Editor is said to map keys the same way. Two parts of the class break that promise: the keyed methods of Editor, and the way change listeners are attached. I treat them as one problem, because in both cases a null key that the class says it handles is not handled.

The editor case is easy to misread, because each body does call normalizeKey(key). The trouble is the signature. putString, putStringSet, putInt, putLong, putFloat, putBoolean and remove all declare key as String, not String?. Kotlin normally generates a null check for such a parameter at the start of a public method, so a null argument raises a NullPointerException before normalizeKey runs. The mapping in those bodies can therefore never have any effect.

The compiler does not protect callers from this. Code that gets its editor from edit() holds the platform type SharedPreferences.Editor, whose key parameters carry no nullability, so passing null compiles from both Java and Kotlin. Take edit().putString(null, "a").apply(). Under the present signature it throws and stores nothing. With key declared as String?, normalizeKey turns null into "", the value "a" is stored there, and a later getString(null, "b") returns "a". Likewise, remove(null) removes the "" entry instead of throwing.

Widening the parameter type is a compatible change. A call that passes a non-null String compiles as before and reaches the wrapped editor with the same key. The bodies need no change, because normalizeKey already accepts the nullable type. I considered leaving the signatures alone and correcting the comments to say that edits need a real key. That would make writing stricter than reading for the same entry, which is exactly what this class exists to prevent.

The listener case is less obvious. registerOnSharedPreferenceChangeListener passes the caller's listener straight to sharedPreferences, and the platform then calls the listener with that underlying object as its first argument. A listener commonly reads the new value from that argument, and it may also write through it. Neither path goes through the key mapping. The platform implementation keeps null as a key of its own, separate from "".

Suppose a listener calls putInt(null, 3) on the editor of the preferences it is given, and applies it. Today the number 3 goes under a real null key in the underlying file. A later getInt(null, 0) on the user preferences looks under "" and returns 0 if nothing else is stored there. Once the listener receives the InvoiceUserPreferences object, the same call stores 3 under "" and the later read returns 3.

To change that first argument, something has to stand between the file and the caller's listener. I use a small ChangeRelay, which is registered with the file and forwards each callback with the InvoiceUserPreferences object in place of the file. The key is forwarded untouched. It would be tempting to normalize it as well, but that would be wrong: on newer Android versions a null key in the callback means that the preferences were cleared, and turning it into "" would report a change to an entry that may not exist. A write made under a null key already arrives as "", because the mapping happens when it is written.

Lifetime is the main risk with a relay. The platform holds registered listeners only weakly. If I registered a relay and kept no reference to it, it could be collected at any moment and the caller would silently stop getting callbacks. If the relay held the caller's listener strongly and I held the relay, listeners that are released today would leak. So the relay holds its listener through a WeakReference, and the relay itself is kept in a WeakHashMap keyed by the listener. It then lives about as long as the listener does.

That map could be a field of each InvoiceUserPreferences, but then the relays would die with the instance. Today a listener keeps working even if the object it was registered through is dropped, because the registration belongs to the file. InvoiceUserPreferenceManager keeps its InvoiceUserPreferences in a nullable cachedUserPreferences field, so an instance is probably replaced at some point. I therefore keep the map in a companion object. A relay may hold its InvoiceUserPreferences strongly, because that object does not refer back to the listener through anything I add.

One listener may be registered for more than one user, so the value in the map is itself a map from the underlying SharedPreferences to the relay. Keying by the underlying object also keeps repeated registration harmless. The platform treats a second registration of the same listener on the same file as a no-op. Creating a fresh relay each time would double the callbacks, so register checks for an existing relay first. If two InvoiceUserPreferences objects share one file, the listener keeps receiving the one it was registered through first, and both read and write the same entries.

Unregistering has to find the relay, since the file has never seen the caller's listener. It removes the relay for the current file, drops the listener's entry when no relays are left, and unregisters the relay. It also passes the listener itself on to the file. sharedPreferences is a public property, so a caller can attach a listener to it directly and detach it through this class; that works now and should go on working. Unregistering something that was never registered is harmless.

A null listener is the remaining input. It is accepted today and passed on, but the platform has nothing to call for it, so returning early in both methods changes nothing that a caller can observe. Access to the shared map is synchronized, because registration may come from any thread. The callback itself does not take that lock, so a listener may register or unregister from inside its own callback.

The comments need care too. The note above the register method says that listeners are attached to the underlying file, which will no longer describe what happens, so it has to explain the object handed over, the key and the weak hold. The header gains a sentence about listeners. Its claim about edits needs no rewording, because it becomes true.

Tests should cover each of the seven keyed editor methods with null, reading the result back under both null and "". For listeners, they should assert that the first callback argument is the InvoiceUserPreferences instance, that a write under null is reported with "", and that registering twice gives one callback per change. They should also check that unregistering stops the callbacks, including for a second InvoiceUserPreferences on the same file, and that a listener registered for two users can be removed from one and still hear about the other.

@@ -3,7 +3,8 @@
  * id given at construction. Every read, contains check and edit turns a null key into the empty
  * string before delegating, so null and "" address the same entry. Writes go through the inner
  * Editor, which wraps one underlying editor and maps keys the same way; nothing is stored until
- * its commit or apply is called.
+ * its commit or apply is called. Change listeners are handed this object rather than the
+ * underlying file, so whatever they read or write in a callback goes through the same key mapping.
  */
 package com.intuit.invoicing.components.application
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class InvoiceUserPreferences(context: Context, userIdentification: String?) :
     SharedPreferences {
@@ -89,15 +92,52 @@
     }
 
     /**
-     * Listeners are attached to the underlying file, so a change made under a null key is reported
-     * with the key "".
+     * The listener is called with this object instead of the underlying file, so reads and edits
+     * made in the callback map null keys too.
+     *
+     * The key is handed on exactly as the file reports it: a change made under a null key arrives
+     * as "", while a null key keeps the platform's meaning that the preferences were cleared.
+     *
+     * As with any SharedPreferences, the listener is only held weakly, so the caller has to keep
+     * a reference to it.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-    }
-
+        if (listener == null) {
+            return
+        }
+        val file = sharedPreferences
+        synchronized(relays) {
+            val relaysByFile = relays.getOrPut(listener) { HashMap() }
+            // Registering a listener twice for one file must still give one call per change
+            if (!relaysByFile.containsKey(file)) {
+                val relay = ChangeRelay(this, listener)
+                relaysByFile[file] = relay
+                file.registerOnSharedPreferenceChangeListener(relay)
+            }
+        }
+    }
+
+    /**
+     * Works for any instance that shares the file, not only the one the listener was registered
+     * through.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            return
+        }
+        val file = sharedPreferences
+        synchronized(relays) {
+            val relaysByFile = relays[listener]
+            val relay = relaysByFile?.remove(file)
+            if (relaysByFile != null && relaysByFile.isEmpty()) {
+                relays.remove(listener)
+            }
+            if (relay != null) {
+                file.unregisterOnSharedPreferenceChangeListener(relay)
+            }
+            // The listener may also have been attached to sharedPreferences directly
+            file.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -109,7 +149,11 @@
          */
         val wrappedEditor = sharedPreferences.edit()
 
-        override fun putString(key: String,
+        /**
+         * A null key is accepted here and in every method below that takes a key, and addresses
+         * the entry "".
+         */
+        override fun putString(key: String?,
                                value: String?): SharedPreferences.Editor {
             wrappedEditor.putString(normalizeKey(key), value)
             // Returning the wrapper rather than the wrapped editor keeps chained calls going
@@ -117,32 +161,32 @@
             return this
         }
 
-        override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
+        override fun putStringSet(key: String?, values: Set<String>?): SharedPreferences.Editor {
             wrappedEditor.putStringSet(normalizeKey(key), values)
             return this
         }
 
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
             wrappedEditor.putInt(normalizeKey(key), value)
             return this
         }
 
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
             wrappedEditor.putLong(normalizeKey(key), value)
             return this
         }
 
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
             wrappedEditor.putFloat(normalizeKey(key), value)
             return this
         }
 
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
             wrappedEditor.putBoolean(normalizeKey(key), value)
             return this
         }
 
-        override fun remove(key: String): SharedPreferences.Editor {
+        override fun remove(key: String?): SharedPreferences.Editor {
             wrappedEditor.remove(normalizeKey(key))
             return this
         }
@@ -166,6 +210,33 @@
         override fun apply() {
             wrappedEditor.apply()
         }
+    }
+
+    /**
+     * Registered with the underlying file in place of a caller's listener, which it calls with
+     * the given preferences. The listener is held weakly so that the relay does not keep it alive.
+     */
+    private class ChangeRelay(
+        private val preferences: InvoiceUserPreferences,
+        listener: OnSharedPreferenceChangeListener
+    ) : OnSharedPreferenceChangeListener {
+
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            target.get()?.onSharedPreferenceChanged(preferences, key)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The relays of each listener, by underlying file. The files hold relays only weakly, so
+         * this map keeps a relay alive for as long as its listener is, even when the instance it
+         * was registered through is dropped. Guarded by itself.
+         */
+        private val relays =
+            WeakHashMap<OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, ChangeRelay>>()
     }
 
     init {
